The category tree is stored twice: each node holds its parent's id and also a list of its children. Today every caller has to maintain both by hand, and a new node has no child list at all until one is supplied, so a node can easily sit in one parent's list while naming another. Categories should offer a safe way to attach and detach a child, to look up a node by id within a tree, and to repair parent ids that disagree with the lists. Existing getters and setters must behave exactly as they do now.

FormateCategory describes one tree in two ways. Each node carries perantCategoryId, which names its parent, and subCategory, which holds its children. The header comment already admits the weakness: nothing keeps the two in step, and callers must set both consistently. That is a rule with no help behind it, because setPerantCategoryId and setSubCategory each write a single value and know nothing of the other.

The two sides really are read separately. Some callers branch on getPerantCategoryId, while others walk getSubCategory, so a disagreement between them means that two parts of the app see different trees. The loader that builds nodes from JSON reads the parent id with a default of 0 and sets the list as a separate step. An entry that omits its parent id therefore probably ends up in a list while claiming parent 0.

A concrete case shows the gap. Take a node with id 5 and a child with id 7 whose perantCategoryId is 3. On a fresh unmanaged node, getSubCategory returns null, so the caller first has to create a list and pass it in. Once the child is in that list, node 5 holds 7, yet 7 still answers 3 when asked for its parent. With addSubCategory the same call creates the list if needed, sets the parent id to 5 and adds the child.

The tempting fix is to make setSubCategory rewrite the parent id of everything it receives. I decide against it. That would silently alter what existing callers store, and on managed children it would turn one list assignment into writes on other objects. The setter keeps its single assignment, its comment says that it leaves the children alone, and the coordinated work goes into separate operations.

For the same reason setCategoryId stays a plain write. If a node with children is renumbered from 5 to 9, the children still say 5. I document that instead of hiding a cascade in the setter, and I give callers alignSubCategories to run afterwards. It walks the lists, treats them as the truth, and corrects each perantCategoryId that differs from the id of the node holding it.

Treating the list as the truth is the only direction available from inside a node. A node can reach its children through subCategory, but perantCategoryId is a bare int, and turning it into an object would need a query against Realm. Rebuilding lists from parent ids therefore belongs with code that owns a Realm instance. The method returns the number of corrected nodes, so a caller can tell whether the tree was already consistent: for node 5 holding child 7 with parent 3, the first call returns 1 and the second returns 0.

The lookup, findCategory, checks the node itself first and then goes depth first through the children. Including the node makes it usable from a root without a special case, and it also gives addSubCategory what it needs for its checks. A null list simply counts as having no children, since that is the normal state of an unmanaged node whose list was never supplied.

Attaching has to refuse two situations. If the receiving node is somewhere below the child, the result is a cycle, and every recursive walk would then run without end. If the child's id already occurs in the receiving node's tree, two entries would claim one primary key. Both cases throw IllegalArgumentException before anything is written, so a refused call leaves both nodes as they were.

The second check matters because categoryId is a primitive int that reads 0 when never set. Two fresh children attached to node 5 without ids would both carry 0. Replacing the first with the second would lose a sibling quietly, so I prefer the exception, which points at the forgotten id. The check covers only the child's own id against the tree below the receiver; it does not compare every descendant of the child, and it cannot see nodes above the receiver.

The order inside addSubCategory is deliberate. The parent id is written before the child goes into the list, because a managed RealmList copies an unmanaged object when it is added. If the id were set afterwards, it would land on the caller's instance and not on the stored copy. On managed objects all of these writes need an open transaction, just as the existing setters do.

Detaching is the mirror image, with one subtlety. Suppose child 7 moves from node 5 to node 6, and the caller attaches it to 6 before removing it from 5. An unconditional reset would leave 7 in the list of 6 while its parent id reads 0. So removeSubCategory clears the parent id only while it still equals the id of the node doing the removing. In the example it reads 6 at that moment and stays 6, and the move works in either order.

A cleared child needs some value, and 0 is the natural one: it is what the int field reads when unset and what the loader supplies when the JSON has no parent id. I name it NO_PERANT_CATEGORY, keeping the spelling of the field, and mend the comment that says the code gives 0 no special meaning. The weak spot is a real category whose id is 0, since a detached child would then seem to belong to it. The existing default has that same ambiguity, so nothing gets worse. As a static constant it adds no stored field, so the Realm schema keeps its shape.

Removal only unlinks the child from the list. It returns the child, or null when no direct child has that id, and does not delete anything from Realm; deleting is a separate decision that the caller should make. It looks at direct children only, because a deeper node belongs to another parent's list, and that parent can be found first with findCategory.

Unmanaged instances are enough for the tests. They should pin down attaching to a node with no list, the rewritten parent id, refusal of a cycle and of a repeated id with both nodes left unchanged, and the move from 5 to 6 in both orders. Alignment deserves a tree at least two levels deep, including the renumbering case, plus a check that setSubCategory alone still leaves parent ids as they are. Whether attaching an unmanaged child to a managed node behaves as I expect still has to be checked on a real Realm instance.

@@ -2,8 +2,9 @@
  * Represents one node in a tree of categories stored only in Realm, since the class carries no
  * DynamoDB annotations. Each node has an integer id, its parent's id, a label, a format string, a
  * fixed flag and a list of child nodes of the same type. The tree is described twice, by the
- * perantCategoryId back reference and by the subCategory list. Nothing here keeps the two in step,
- * so callers must set both consistently.
+ * perantCategoryId back reference and by the subCategory list. addSubCategory and removeSubCategory
+ * change both together. The plain setters touch one side only; alignSubCategories then brings the
+ * back references into line with the lists.
  */
 package app.realm.model;
 
@@ -18,13 +19,18 @@
 public class FormateCategory extends RealmObject implements FormateRealmRealmProxyInterface {
 
     /**
+     * The perantCategoryId of a node that removeSubCategory has taken out of its parent.
+     */
+    public static final int NO_PERANT_CATEGORY = 0;
+
+    /**
      * As a primitive int this key defaults to 0, so two objects whose ids are never set both carry
      * key 0.
      */
     @PrimaryKey
     private int categoryId;
     /**
-     * Also a primitive int that reads 0 when unset; the code itself gives 0 no special meaning.
+     * Also a primitive int that reads 0 when unset, the same value as NO_PERANT_CATEGORY.
      */
     private int perantCategoryId;
     private String category;
@@ -32,7 +38,8 @@
     private String formate;
     /**
      * The list is self-referencing, so children are full FormateCategory objects with their own
-     * subCategory lists. On an unmanaged instance it is null until setSubCategory is called.
+     * subCategory lists. On an unmanaged instance it is null until setSubCategory or
+     * addSubCategory is called.
      */
     private RealmList<FormateCategory> subCategory;
 
@@ -59,6 +66,9 @@
         return realmGet$categoryId();
     }
 
+    /**
+     * Children already in subCategory keep the old id as their parent until alignSubCategories runs.
+     */
     public void setCategoryId(int categoryId) {
         realmSet$categoryId(categoryId);
     }
@@ -75,6 +85,9 @@
         return realmGet$perantCategoryId();
     }
 
+    /**
+     * Changes the back reference only; no subCategory list gains or loses this node.
+     */
     public void setPerantCategoryId(int perantCategoryId) {
         realmSet$perantCategoryId(perantCategoryId);
     }
@@ -83,11 +96,96 @@
         return realmGet$subCategory();
     }
 
+    /**
+     * Replaces the whole list and leaves the perantCategoryId of each child as it is.
+     */
     public void setSubCategory(RealmList<FormateCategory> subCategory) {
         realmSet$subCategory(subCategory);
     }
 
     /**
+     * Appends child to this node and makes this node its parent. Both ids must be set beforehand.
+     * Throws IllegalArgumentException if the id of child is already used in this tree, or if this
+     * node lies below child.
+     */
+    public void addSubCategory(FormateCategory child) {
+        if (findCategory(child.getCategoryId()) != null
+                || child.findCategory(getCategoryId()) != null) {
+            throw new IllegalArgumentException("Category " + child.getCategoryId()
+                    + " cannot be added below category " + getCategoryId());
+        }
+        // A managed list copies an unmanaged child on add, so the parent id has to be set first
+        child.setPerantCategoryId(getCategoryId());
+        if (getSubCategory() == null) {
+            setSubCategory(new RealmList<FormateCategory>());
+        }
+        getSubCategory().add(child);
+    }
+
+    /**
+     * Takes the direct child with the given id out of the list and returns it, or returns null if
+     * there is none. The child is not deleted from Realm. Its parent id is cleared only if it still
+     * names this node, so a child already added elsewhere keeps its new parent.
+     */
+    public FormateCategory removeSubCategory(int categoryId) {
+        RealmList<FormateCategory> children = getSubCategory();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            FormateCategory child = children.get(i);
+            if (child.getCategoryId() == categoryId) {
+                children.remove(i);
+                if (child.getPerantCategoryId() == getCategoryId()) {
+                    child.setPerantCategoryId(NO_PERANT_CATEGORY);
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first. Returns null if the id is not found.
+     */
+    public FormateCategory findCategory(int categoryId) {
+        if (getCategoryId() == categoryId) {
+            return this;
+        }
+        RealmList<FormateCategory> children = getSubCategory();
+        if (children == null) {
+            return null;
+        }
+        for (FormateCategory child : children) {
+            FormateCategory found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every node below this one name the node whose list holds it as its parent. Returns how
+     * many nodes had to be corrected.
+     */
+    public int alignSubCategories() {
+        RealmList<FormateCategory> children = getSubCategory();
+        if (children == null) {
+            return 0;
+        }
+        int corrected = 0;
+        for (FormateCategory child : children) {
+            if (child.getPerantCategoryId() != getCategoryId()) {
+                child.setPerantCategoryId(getCategoryId());
+                corrected++;
+            }
+            corrected += child.alignSubCategories();
+        }
+        return corrected;
+    }
+
+    /**
      * The getter isFixed, the accessor realmGet$isFixed and the field fixed all refer to the same
      * value.
      */
